The mismatch dialog shows two navigation modes side by side, but how a mode is presented is written out twice, once for the left side and once for the right. The two copies already differ in small ways, and nothing stops them drifting apart. If someone updates or adds a mode on one side only, the same mode will look different on each side of a dialog meant to compare them. There should be one definition of how each mode is shown, used for both sides. The visible titles, icons, fallback and button behaviour must stay exactly as they are.

Today onCreate reads the two ordinals from the LEFT and RIGHT extras and turns them into NavigationMode values. It looks up the four views, then runs two switch statements of thirteen cases each, one on leftMode and one on rightMode. Each case fetches a title with getBaseContext().getResources().getString and picks a drawable id. After both switches, four setter calls push the results into leftModeImage, rightModeImage, leftModeTitle and rightModeTitle. Four locals, leftTitle, leftIcon, rightTitle and rightIcon, are declared at the top of the method only so the two switches can hand their results to those setters.

The cause is plain duplication. The comment above the right switch admits that it "mirrors the left switch case for case" and that any change must be copied by hand. The copies have already started to differ: in the last three cases of the right switch the icon is assigned before the title, while the left switch does it the other way round. That is harmless now. It still shows that the two blocks are edited separately, and the next new NavigationMode constant could easily be added to one switch and forgotten in the other. The forgotten side would then fall to the default branch and show an empty title and icon -1. In a dialog whose whole point is comparing two modes, that is the worst kind of inconsistency.

The fix is to keep one mapping and call it once per side. I will write a private instance method, bindMode, that takes a NavigationMode, the ImageView and the TextView for one side. It holds the single switch and fills both views itself. onCreate then makes two calls, one with the left mode and left views and one with the right mode and right views. The four locals at the top of onCreate go away, because nothing in onCreate needs the intermediate title and icon any more.

The code suggests other designs. One is to keep the locals and have two helpers, one returning the title and one the icon, each with its own switch. That only moves the duplication: the two helpers would have to list the same constants in step, the same risk one level down. Another is a small value class holding a string id and a drawable id. That is cleaner in the abstract, but it adds a type for a single caller. It would also force the title to be looked up outside the switch, which means a sentinel for the default's empty string. Filling the views from inside the method keeps each case as readable as it is today: one getString call and one drawable id. The mapping stays a plain switch with no extra indirection.

bindMode has to be an instance method and not static, because each case calls getBaseContext(). That call goes through the activity. It is the same call the current switches make, so resources resolve exactly as before.

I keep each case body unchanged from the left switch: the same string resource, the same drawable, and title before icon. NAVIGATION_MODE_AB_CURVE and NAVIGATION_MODE_AB_CURVE_SURROUNDING still share ic_wizard_curve_nodes and differ only in title. The default branch still produces an empty title and -1 as the icon. setImageResource(-1) and setText("") are the same calls the present code makes for an unlisted constant, so that path behaves the same. I move the explanatory comment about the shared icon and the default into the helper, where the switch now lives. The comment that warned about keeping two switches in step becomes false and goes away, and so does the comment about both sides being filled only after both switches had run.

The order of the calls on the views changes slightly. Today the left image, the right image, the left title and the right title are set in that order. Afterwards the order is left image, left title, right image, right title. The views are separate and nothing in this method reads one view back after writing another, so the order has no effect on what the dialog shows. The string lookups also happen one side at a time rather than both up front. They fetch the same ids, so the result is the same.

Take an example. Suppose the intent carries the ordinal of NAVIGATION_MODE_PIVOT in LEFT and the ordinal of NAVIGATION_MODE_AB_CURVE_SURROUNDING in RIGHT. Today the left switch gives leftTitle from R.string.navModePivot and leftIcon R.drawable.ic_wizard_pivot_nodes. The right switch gives rightTitle from R.string.navModeCurveSur and rightIcon R.drawable.ic_wizard_curve_nodes, and the four setters apply them. Afterwards, bindMode with leftMode sets leftModeImage to ic_wizard_pivot_nodes and leftModeTitle to the navModePivot string. bindMode with rightMode sets rightModeImage to ic_wizard_curve_nodes and rightModeTitle to the navModeCurveSur string. The screen is identical.

A second example is the same mode on both sides, say NAVIGATION_MODE_A_PLUS_MULTI_SURROUNDING in both extras. Today that goes through two separately written cases that happen to agree: ic_wizard_ab_plus_multisurrounding with navModeAPlusMultiSur. Afterwards it goes through one case twice, so both sides agree by construction and not by care.

The edge cases around the extras do not change. A missing extra still defaults to 0 and so to the first constant. An ordinal outside values() still throws ArrayIndexOutOfBoundsException at the array access, before any view is touched. I am not changing that here; the comment above those lines still describes them correctly. The views are still looked up with findViewById after super.onCreate, and the layout that setupContent inflates is untouched. So bindMode receives the same view instances the setters received before.

The button setup below the switches stays as it is: the Trebuchet typeface loaded from assets, and a click listener that sets RESULT_OK and finishes. The result contract for the caller that launches this dialog, which is ContinueJobActivity, is therefore unchanged. So is the way the job-flow test builds it through Robolectric with a mismatch intent.

One more place needs care. The comment at the head of the source says onCreate maps each mode "through two parallel switches". After this change that is no longer true, so I reword it to say both sides go through one shared mapping. Without that, the next reader would go looking for a second switch.

A test should pin down what this is for. Start the activity with LEFT and RIGHT set to the same ordinal and assert that the two ImageViews carry the same drawable and the two TextViews the same text. That should be checked for every NavigationMode constant, not just one. A second check should cover a pair of different modes, such as the pivot and curve-surrounding pair above, and assert each side shows its own expected string. That guards against the helper being called with the wrong side's views. A third check should use a constant outside the listed cases, if one exists, and confirm that side's title is empty.

Overall the change is mostly deletion: two hand-kept switches become one and four locals disappear. onCreate gets shorter and reads as "resolve modes, find views, bind each side, wire the button". Adding a navigation mode in future means touching one case instead of two.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that presents two navigation modes side by side. The caller passes each mode as
- * an enum ordinal in the int extras LEFT and RIGHT. onCreate maps each one to a title string and a
- * wizard icon through two parallel switches and fills the matching image and text views.
+ * an enum ordinal in the int extras LEFT and RIGHT. onCreate passes each one, with its image and
+ * text views, through one shared mapping to a title string and a wizard icon, so a mode always
+ * looks the same on either side.
  * setupContent sets the dialog title and inflates the body layout into the inherited content
  * container. The single button returns RESULT_OK and closes the activity.
  */
@@ -21,10 +22,6 @@
 public class NavigationModeMismatchActivity extends DefaultDialogActivity {
     @Override
     public void onCreate(Bundle bundle) {
-        String leftTitle;
-        int leftIcon;
-        String rightTitle;
-        int rightIcon;
         super.onCreate(bundle);
         Intent intent = getIntent();
         // A missing extra defaults to 0, the first constant. An ordinal outside values() throws
@@ -36,133 +33,9 @@
         ImageView rightModeImage = (ImageView) findViewById(R.id.rightModeImage);
         TextView leftModeTitle = (TextView) findViewById(R.id.txt_left_mode_title);
         TextView rightModeTitle = (TextView) findViewById(R.id.txt_right_mode_title);
-        // Each mode maps to one string and one drawable. AB_CURVE and AB_CURVE_SURROUNDING share
-        // the curve-nodes icon and differ only in title. Any constant not listed falls to default,
-        // with an empty title and -1 as the icon.
-        switch (leftMode) {
-            case NAVIGATION_MODE_A_PLUS:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeA);
-                leftIcon = R.drawable.ic_wizard_ab_plus;
-                break;
-            case NAVIGATION_MODE_AB_STRAIGHT:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeStraight);
-                leftIcon = R.drawable.ic_wizard_straight_ab;
-                break;
-            case NAVIGATION_MODE_ADAPTIVE_CURVE:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeACurve);
-                leftIcon = R.drawable.ic_wizard_adaptive_curve_nodes;
-                break;
-            case NAVIGATION_MODE_AB_CURVE:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeCurve);
-                leftIcon = R.drawable.ic_wizard_curve_nodes;
-                break;
-            case NAVIGATION_MODE_AB_CURVE_SURROUNDING:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeCurveSur);
-                leftIcon = R.drawable.ic_wizard_curve_nodes;
-                break;
-            case NAVIGATION_MODE_AB_ROUND:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeRoundAB);
-                leftIcon = R.drawable.ic_wizard_round_ab;
-                break;
-            case NAVIGATION_MODE_FREELINE:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeFreeline);
-                leftIcon = R.drawable.ic_wizard_freehand;
-                break;
-            case NAVIGATION_MODE_AB_WITH_SURROUNDING:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeABSur);
-                leftIcon = R.drawable.ic_wizard_straight_ab_elipse_curves;
-                break;
-            case NAVIGATION_MODE_PIVOT:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModePivot);
-                leftIcon = R.drawable.ic_wizard_pivot_nodes;
-                break;
-            case NAVIGATION_MODE_PIVOT3:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModePivot3);
-                leftIcon = R.drawable.ic_wizard_pivot_3nodes;
-                break;
-            case NAVIGATION_MODE_A_PLUS_MULTI_SURROUNDING:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeAPlusMultiSur);
-                leftIcon = R.drawable.ic_wizard_ab_plus_multisurrounding;
-                break;
-            case NAVIGATION_MODE_AB_MULTI_SURROUNDING:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeABMultiSur);
-                leftIcon = R.drawable.ic_wizard_ab_multisurrounding;
-                break;
-            case NAVIGATION_MODE_AB_CURVE_MULTI_SURROUNDING:
-                leftTitle = getBaseContext().getResources().getString(R.string.navModeCurveMultiSur);
-                leftIcon = R.drawable.ic_wizard_curve_multi_surrounding;
-                break;
-            default:
-                leftTitle = "";
-                leftIcon = -1;
-                break;
-        }
-        // Mirrors the left switch case for case; a change to one mapping must be copied to the
-        // other, or the two sides will show the same mode differently.
-        switch (rightMode) {
-            case NAVIGATION_MODE_A_PLUS:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeA);
-                rightIcon = R.drawable.ic_wizard_ab_plus;
-                break;
-            case NAVIGATION_MODE_AB_STRAIGHT:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeStraight);
-                rightIcon = R.drawable.ic_wizard_straight_ab;
-                break;
-            case NAVIGATION_MODE_ADAPTIVE_CURVE:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeACurve);
-                rightIcon = R.drawable.ic_wizard_adaptive_curve_nodes;
-                break;
-            case NAVIGATION_MODE_AB_CURVE:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeCurve);
-                rightIcon = R.drawable.ic_wizard_curve_nodes;
-                break;
-            case NAVIGATION_MODE_AB_CURVE_SURROUNDING:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeCurveSur);
-                rightIcon = R.drawable.ic_wizard_curve_nodes;
-                break;
-            case NAVIGATION_MODE_AB_ROUND:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeRoundAB);
-                rightIcon = R.drawable.ic_wizard_round_ab;
-                break;
-            case NAVIGATION_MODE_FREELINE:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeFreeline);
-                rightIcon = R.drawable.ic_wizard_freehand;
-                break;
-            case NAVIGATION_MODE_AB_WITH_SURROUNDING:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeABSur);
-                rightIcon = R.drawable.ic_wizard_straight_ab_elipse_curves;
-                break;
-            case NAVIGATION_MODE_PIVOT:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModePivot);
-                rightIcon = R.drawable.ic_wizard_pivot_nodes;
-                break;
-            case NAVIGATION_MODE_PIVOT3:
-                rightTitle = getBaseContext().getResources().getString(R.string.navModePivot3);
-                rightIcon = R.drawable.ic_wizard_pivot_3nodes;
-                break;
-            case NAVIGATION_MODE_A_PLUS_MULTI_SURROUNDING:
-                rightIcon = R.drawable.ic_wizard_ab_plus_multisurrounding;
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeAPlusMultiSur);
-                break;
-            case NAVIGATION_MODE_AB_MULTI_SURROUNDING:
-                rightIcon = R.drawable.ic_wizard_ab_multisurrounding;
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeABMultiSur);
-                break;
-            case NAVIGATION_MODE_AB_CURVE_MULTI_SURROUNDING:
-                rightIcon = R.drawable.ic_wizard_curve_multi_surrounding;
-                rightTitle = getBaseContext().getResources().getString(R.string.navModeCurveMultiSur);
-                break;
-            default:
-                rightTitle = "";
-                rightIcon = -1;
-                break;
-        }
-        // Both sides are filled only after both switches have run, so each of the four values has
-        // been assigned on every path.
-        leftModeImage.setImageResource(leftIcon);
-        rightModeImage.setImageResource(rightIcon);
-        leftModeTitle.setText(leftTitle);
-        rightModeTitle.setText(rightTitle);
+        // Both sides go through the same mapping, so one mode can never be shown two ways.
+        bindMode(leftMode, leftModeImage, leftModeTitle);
+        bindMode(rightMode, rightModeImage, rightModeTitle);
         Button button = (Button) findViewById(R.id.button8);
         // The button gets its font from assets on each creation.
         button.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
@@ -182,4 +55,76 @@
         this.titleView.setText(getResources().getString(R.string.navModeMismatch));
         this.contentContainer.addView(View.inflate(this, R.layout.activity_navigation_mode_mismatch, null));
     }
+
+    /**
+     * Fills one side of the dialog with the title and wizard icon of the given mode. This is the
+     * only place a mode is mapped to its presentation; both sides call it.
+     */
+    private void bindMode(NavigationMode mode, ImageView image, TextView titleView) {
+        String title;
+        int icon;
+        // Each mode maps to one string and one drawable. AB_CURVE and AB_CURVE_SURROUNDING share
+        // the curve-nodes icon and differ only in title. Any constant not listed falls to default,
+        // with an empty title and -1 as the icon.
+        switch (mode) {
+            case NAVIGATION_MODE_A_PLUS:
+                title = getBaseContext().getResources().getString(R.string.navModeA);
+                icon = R.drawable.ic_wizard_ab_plus;
+                break;
+            case NAVIGATION_MODE_AB_STRAIGHT:
+                title = getBaseContext().getResources().getString(R.string.navModeStraight);
+                icon = R.drawable.ic_wizard_straight_ab;
+                break;
+            case NAVIGATION_MODE_ADAPTIVE_CURVE:
+                title = getBaseContext().getResources().getString(R.string.navModeACurve);
+                icon = R.drawable.ic_wizard_adaptive_curve_nodes;
+                break;
+            case NAVIGATION_MODE_AB_CURVE:
+                title = getBaseContext().getResources().getString(R.string.navModeCurve);
+                icon = R.drawable.ic_wizard_curve_nodes;
+                break;
+            case NAVIGATION_MODE_AB_CURVE_SURROUNDING:
+                title = getBaseContext().getResources().getString(R.string.navModeCurveSur);
+                icon = R.drawable.ic_wizard_curve_nodes;
+                break;
+            case NAVIGATION_MODE_AB_ROUND:
+                title = getBaseContext().getResources().getString(R.string.navModeRoundAB);
+                icon = R.drawable.ic_wizard_round_ab;
+                break;
+            case NAVIGATION_MODE_FREELINE:
+                title = getBaseContext().getResources().getString(R.string.navModeFreeline);
+                icon = R.drawable.ic_wizard_freehand;
+                break;
+            case NAVIGATION_MODE_AB_WITH_SURROUNDING:
+                title = getBaseContext().getResources().getString(R.string.navModeABSur);
+                icon = R.drawable.ic_wizard_straight_ab_elipse_curves;
+                break;
+            case NAVIGATION_MODE_PIVOT:
+                title = getBaseContext().getResources().getString(R.string.navModePivot);
+                icon = R.drawable.ic_wizard_pivot_nodes;
+                break;
+            case NAVIGATION_MODE_PIVOT3:
+                title = getBaseContext().getResources().getString(R.string.navModePivot3);
+                icon = R.drawable.ic_wizard_pivot_3nodes;
+                break;
+            case NAVIGATION_MODE_A_PLUS_MULTI_SURROUNDING:
+                title = getBaseContext().getResources().getString(R.string.navModeAPlusMultiSur);
+                icon = R.drawable.ic_wizard_ab_plus_multisurrounding;
+                break;
+            case NAVIGATION_MODE_AB_MULTI_SURROUNDING:
+                title = getBaseContext().getResources().getString(R.string.navModeABMultiSur);
+                icon = R.drawable.ic_wizard_ab_multisurrounding;
+                break;
+            case NAVIGATION_MODE_AB_CURVE_MULTI_SURROUNDING:
+                title = getBaseContext().getResources().getString(R.string.navModeCurveMultiSur);
+                icon = R.drawable.ic_wizard_curve_multi_surrounding;
+                break;
+            default:
+                title = "";
+                icon = -1;
+                break;
+        }
+        image.setImageResource(icon);
+        titleView.setText(title);
+    }
 }
